In MyTariffDetailsPresentationModel, the first load of a tariff and the reload of the current tariff each spell out the same updates to the stored tariff, title, secondary title and items. A later change to one could miss the other, so the screen would differ after a reload. Keep these updates in one place, with no change in behaviour, including when initialTariffId is set.

Two pipelines in onCreate fetch a tariff through getTariffInfoUseCase and then push it to the screen. Both accept the tariff into tariffInfoState, set title through resolveTitle, set secondaryTitle through resolveSecondaryTitle, and build items from a TariffInfoEverydayTariff. The four updates are identical in content and order. Only a comment in the reload pipeline says that they are meant to match, and nothing in the code enforces it. If someone adds a fifth state to the load and forgets the reload, the screen is right when it opens and stale after a reload.

The one real difference is initialTariffId. The load assigns it from the fetched tariff before anything else, while the reload leaves it alone. I therefore move only the four shared updates into a private member, publishTariffInfo, and keep the assignment in the load pipeline. Passing a boolean to choose whether the id is written would hide that difference inside the helper. I also considered sharing the whole fetch, with the use case call included. However, the load attaches its own doOnError with handleError, and the reload deliberately leaves errors to the chain that calls it. Sharing the fetch would either blur that distinction or need another parameter, so the doOnNext body is the right size to share.

Suppose initialTariffId is "A" and the load fetches a tariff with id "B". Today initialTariffId becomes "B", then tariffInfoState, title, secondaryTitle and items receive their values in that order. With the helper, the assignment still runs first and the same four accepts follow in the same order. Now suppose tariffInfoState holds "B" and the reload runs. Today it requests "B", publishes the result to the four states and does not write initialTariffId. With the helper it does exactly the same.

The order inside the helper matters, because tariffInfoState must hold the new tariff before any observer of title or items reacts and reads it. The helper reads everydayTariff and shouldShowDetails when it is called, just as the lambdas do now, so a details toggle made while a fetch is running is still respected. If the mapper throws, the exception still surfaces inside doOnNext and follows the same error path as before. The reload comment claims to repeat the load's updates, so I reword it to state only what is specific to the reload: the id is kept, errors go to the calling chain, and the id is read at subscription time.

The helper can be private. LoadTariffInfoFunction and ReloadTariffFunction set the same states through the model's internal members, and those members keep their names and signatures. A test should run a load and a reload with the same tariff and assert equal values in title, secondaryTitle and items. It should also check that the load moves initialTariffId to the fetched id, and that a reload returning a different id leaves it untouched.

@@ -171,6 +171,21 @@
      */
     override fun isEmptyScreen(): Boolean = !items.hasValue()
 
+    /**
+     * Stores a fetched tariff first, then updates the title, secondary title and items from it.
+     * Whether initialTariffId follows the tariff is left to the caller.
+     */
+    private fun publishTariffInfo(tariffInfo: TariffInfo) {
+        tariffInfoState.consumer.accept(tariffInfo)
+        title.consumer.accept(resolveTitle(tariffInfo))
+        secondaryTitle.consumer.accept(resolveSecondaryTitle(everydayTariff))
+        items.consumer.accept(
+            mapper.mapFromObject(
+                TariffInfoEverydayTariff(tariffInfo, everydayTariff, shouldShowDetails)
+            )
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -180,18 +195,11 @@
             .flatMap { params ->
                 getTariffInfoUseCase.execute(params)
                     .doOnNext { tariffInfo ->
-                        tariffInfoState.consumer.accept(tariffInfo)
-                        // Same state updates as the loadTariffAction pipeline, except
-                        // initialTariffId is kept. Errors here flow into the calling chain's
-                        // handleError and retry. The fetched id comes from fromCallable, which
-                        // reads tariffInfoState at subscription time.
-                        title.consumer.accept(resolveTitle(tariffInfo))
-                        secondaryTitle.consumer.accept(resolveSecondaryTitle(everydayTariff))
-                        items.consumer.accept(
-                            mapper.mapFromObject(
-                                TariffInfoEverydayTariff(tariffInfo, everydayTariff, shouldShowDetails)
-                            )
-                        )
+                        // Unlike the loadTariffAction pipeline, this keeps initialTariffId. Errors
+                        // here flow into the calling chain's handleError and retry. The fetched id
+                        // comes from fromCallable, which reads tariffInfoState at subscription
+                        // time.
+                        publishTariffInfo(tariffInfo)
                     }
             }
 
@@ -304,14 +312,7 @@
                 getTariffInfoUseCase.execute(params)
                     .doOnNext { tariffInfo ->
                         initialTariffId = tariffInfo.id
-                        tariffInfoState.consumer.accept(tariffInfo)
-                        title.consumer.accept(resolveTitle(tariffInfo))
-                        secondaryTitle.consumer.accept(resolveSecondaryTitle(everydayTariff))
-                        items.consumer.accept(
-                            mapper.mapFromObject(
-                                TariffInfoEverydayTariff(tariffInfo, everydayTariff, shouldShowDetails)
-                            )
-                        )
+                        publishTariffInfo(tariffInfo)
                     }
                     .doOnError { handleError(it) }
             }
